The image pager in the login and zipcode screens stops hard at the last image and at the first. For promo and instruction carousels we want an optional wrap-around mode: swiping past the last image shows the first again, and swiping back from the first shows the last. Screens that do not ask for it must behave exactly as now, with the same page count, captions and click handling. Callers that turn it on need a way to know where to start the pager and which image a given pager position shows.

Today getCount returns exactly the number of images. That is sliderImageURLs.size() when the adapter was built from a list and data.length() when it was built from a TypedArray. The pager can therefore never go beyond the last image. instantiateItem still reduces the position modulo the source size in both branches, and its comment gives the example of position 5 with 3 URLs giving 2. With the current count that case never happens, because position always stays below the size. So the modulo is dead code, yet it looks like an adapter that was meant to wrap around and never got the count to match.

I want wrap-around as an opt-in mode, set through a public setter after construction. The callers build the adapter with one of the two constructors, passing a context and either a TypedArray or a list of strings. Keeping the constructors untouched and defaulting the mode to off means every one of those calls compiles and behaves as it does now. A third constructor or an extra boolean parameter on both would double the ways to build the adapter for one flag. A setter also lets a screen switch the mode later.

A ViewPager has no native circular mode. The usual way to get one is to report a very large count and map every pager position back to an image index with the modulo that is already there. I will multiply the real count by a fixed number of cycles, 1000, and start the pager in the middle of that range so the user has hundreds of cycles in either direction. That is effectively endless for a carousel, and it keeps the arithmetic simple. The product is computed in long arithmetic and clamped to Integer.MAX_VALUE, so an absurdly long list cannot overflow the count.

Today getCount holds the branch that picks the source. I will move that branch into a public getRealCount, so the source is still chosen by data being null, exactly as the field comment on sliderImageURLs says. getCount then returns either that real count or the clamped product. getRealPosition maps a pager position to an image index by taking it modulo the real count, and both branches of instantiateItem call it instead of each doing its own modulo against its own source. instantiateItem picks its branch by the list being non-empty while getRealCount picks by data being null. The two agree for both constructors: the list constructor leaves data null, and the TypedArray constructor leaves the list null.

The start position is the other piece callers need. If the pager opened at position 0 in loop mode, the user could not swipe backwards at all, which defeats the point. getStartPosition returns the middle of the count, rounded down to a multiple of the real count so that it shows the first image. With 3 images the count is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500 and shows image 0. Since the count is the real count times 1000, the middle is always a multiple of the real count unless the clamp kicked in. The rounding is only there for that clamped case, so the position still lands on the first image. When looping is off it returns 0, the pager's natural start.

Looping only makes sense with at least two images. With a single image, wrapping would just repeat the same picture on both sides, and a user who expects a static single page would see neighbours appear. So a private helper isLoopingActive requires the flag and more than one image. getCount and getStartPosition both go through it. With zero images getCount still returns 0 whatever the flag says. getRealPosition guards the zero case so it never divides by zero, although ViewPager will not ask for a page then.

Here is an example. Take the TypedArray constructor with three drawables and looping off. getCount returns 3, position 2 maps to index 2, and the caption reads "Instructions 3", which is the same as today. Now switch looping on. getCount returns 3000, and the pager at 1500 shows the first drawable, captioned "Instructions 1". Swiping left reaches 1499, which is 1499 % 3 = 2, the third drawable, captioned "Instructions 3". Because the caption is built from the mapped position, it counts images and not pager pages, which is what a user reading it expects.

For a list of two URLs with looping on, the count is 2000 and the start is 1000. The pager keeps one page on each side by default, so pages 999, 1000 and 1001 exist at once, and two of them show the same URL. That is safe because instantiateItem inflates a fresh howtoplay_page view for every page and returns it as the key. isViewFromObject compares by identity, so duplicate images never share a view or confuse the key matching. Glide loads the same URL into two ImageViews independently.

Toggling the mode changes the count, so setLooping calls notifyDataSetChanged, but only when the value really changes. getItemPosition already returns POSITION_NONE, so every live page is destroyed and rebuilt under the new count. That is what makes toggling on a live pager correct. I will extend that comment to say setLooping depends on it, so nobody later "optimises" getItemPosition into returning POSITION_UNCHANGED and breaks the toggle.

After turning looping on, the pager's current item stays whatever it was. It is better for the caller to move it with setCurrentItem to getStartPosition(), plus getRealPosition of the old item if it wants to keep the same image. I will document that on the setter. When looping is switched off, ViewPager clamps a current item beyond the new count on its own, so the caller may want to restore the real position there too. I am not reaching into the pager from the adapter, since the adapter holds no reference to it and should not.

The click listener is untouched. It is still attached to each page's image as the page is built. In loop mode pages are built more often as the user swipes, and each new one picks up whatever onClickListener holds at that moment, which matches the existing field comment. The downsampled decoding, the FIT_XY scale on URL pages and the choice between loadImageFromURI and loadImage do not change. In loop mode a resource page may be decoded again when it scrolls back into view, which is the same cost as today when a page leaves the offscreen window.

Inside instantiateItem, the comment in the URL branch about the modulo becomes true again once I reword it for looping. The class header should say that looping exists and that positions are mapped back onto the images. The field comment on sliderImageURLs stays accurate, since getRealCount keeps the same null test.

A test should pin down several things. With looping off, getCount equals the image count for both constructors, and getStartPosition is 0. With looping on and three images, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With one image and looping on, getCount stays 1. With zero images, getCount is 0 and getRealPosition(0) is 0. Calling setLooping with the current value must not notify observers, and calling it with a new value must. Instantiating position 1501 on a three-drawable adapter should set the caption "Instructions 2".

@@ -3,7 +3,8 @@
  * TypedArray of drawable resources, whichever constructor was used. URL pages load through
  * GlideUtils and stretch to fill the view. Resource pages are decoded downsampled and captioned
  * "Instructions n". Each page is the inflated howtoplay_page view itself, which instantiateItem
- * adds to the container and destroyItem removes.
+ * adds to the container and destroyItem removes. Looping can be switched on so paging wraps around
+ * past either end; pager positions are then mapped back onto the images.
  */
 package com.garrolin.scratch.utils;
 
@@ -42,6 +43,19 @@
    */
   public View.OnClickListener onClickListener;
 
+  /**
+   * Number of times the images repeat when looping is on. Large enough that a user never swipes
+   * to either end, small enough that the page count stays far from overflowing.
+   */
+  private static final int LOOP_CYCLES = 1000;
+
+  /**
+   * When true and there are at least two images, getCount reports the images repeated
+   * LOOP_CYCLES times, so swiping past the last image shows the first again and swiping before
+   * the first shows the last. Off by default.
+   */
+  private boolean looping;
+
   public ImageListPagerAdapter(final Context context, final TypedArray data) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.data = data;
@@ -56,8 +70,37 @@
 	  this.ctx = context;
   }
 
+  /**
+   * Turns wrap-around paging on or off and refreshes the attached pager. After turning it on,
+   * move the pager to getStartPosition() (plus the image index to keep) so there are pages on both
+   * sides of the current image.
+   */
+  public void setLooping(final boolean looping) {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
   @Override
   public int getCount() {
+    final int realCount = getRealCount();
+    if (!isLoopingActive(realCount)) {
+      return realCount;
+    }
+    return (int) Math.min((long) realCount * LOOP_CYCLES, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the number of distinct images, whichever source the adapter was built from. This is
+   * what getCount returns when looping is off.
+   */
+  public int getRealCount() {
     if (data == null) {
       return sliderImageURLs.size();
     } else {
@@ -65,6 +108,36 @@
     }
   }
 
+  /**
+   * Maps a pager position to the index of the image it shows. Example: with 3 images and looping
+   * on, position 1501 gives 1501 % 3 = 1.
+   */
+  public int getRealPosition(final int position) {
+    final int realCount = getRealCount();
+    if (realCount == 0) {
+      return 0;
+    }
+    return position % realCount;
+  }
+
+  /**
+   * Returns the pager position to start from: the middle of the looped range, rounded down so it
+   * shows the first image, or 0 when looping is off or there are fewer than two images. Example:
+   * 3 images give a count of 3000, a middle of 1500, and 1500 % 3 = 0, so 1500.
+   */
+  public int getStartPosition() {
+    final int realCount = getRealCount();
+    if (!isLoopingActive(realCount)) {
+      return 0;
+    }
+    final int middle = getCount() / 2;
+    return middle - (middle % realCount);
+  }
+
+  private boolean isLoopingActive(final int realCount) {
+    return looping && realCount > 1;
+  }
+
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object) {
     container.removeView((View) object);
@@ -77,8 +150,9 @@
     ImageView image = (ImageView) view.findViewById(R.id.image);
 
     if (!EmptyUtils.isListEmpty(sliderImageURLs)) {
-      // The modulo keeps the index in range, e.g. position 5 with 3 URLs gives 2.
-      position = position % sliderImageURLs.size();
+      // With looping on the pager position runs past the list, so map it back onto an image,
+      // e.g. position 5 with 3 URLs gives 2.
+      position = getRealPosition(position);
 
       // android.resource URIs go through loadImageFromURI, and any other string is treated as a
       // remote URL.
@@ -107,7 +181,7 @@
       }
 
     } else {
-      position = position % data.length();
+      position = getRealPosition(position);
       int resourceId = data.getResourceId(position, -1);
 
       Bitmap bitmap = decodeSampledBitmapFromResource(ctx.getResources(), resourceId, 400, 400); // downsample the how to play images
@@ -175,6 +249,7 @@
   @Override
   public int getItemPosition(final Object object) {
     // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged.
+    // setLooping relies on this so pages built under the old count are replaced.
     return POSITION_NONE;
   }
 
